The application runs its whole startup in every process it is started in. A secondary process gets a second float window, enqueues the background init job again and installs LeakCanary. LeakCanary's own analyzer process goes through the same startup.

The WebView data directory helper exists but startup never uses it. On Android P and later, two processes that use WebView can therefore clash over one data directory.

Looking up the process name can also crash when the system returns no process list.

Startup should depend on the process: full setup only in the main process, a light setup elsewhere, and a separate WebView directory for every non-main process.

Today onCreate does a fixed sequence. It initialises AppManager and calls super.onCreate. Then it starts the skin manager, the float window manager and the init service. In debug builds it installs LeakCanary. Then it silences the hidden-API warning and initialises the router, and in debug builds it also initialises Stetho. Nothing in that sequence checks which process is running. Android creates the Application object and calls onCreate once in every process of the app. Any component declared with its own process name therefore pulls in all of this again.

The duplicate work matters in a few places. FloatWindowManager.init in a second process probably sets up a second overlay next to the main one. startInitService hands an empty intent to InitJobIntentService.enqueueWork, so a second process queues the background init job a second time. LeakCanary.install in debug builds runs in LeakCanary's own heap-analysis process too. The library is meant to be skipped there, because that process only exists to analyse a dump.

The class already has the pieces for a process-aware startup, but they are unused or fragile. getProcessName(Context) walks getRunningAppProcesses and matches the current pid. webviewSetPath sets a WebView data directory suffix for non-main processes on P and later, which those versions require when several processes of one app use WebView. Nothing in onCreate calls webviewSetPath.

webviewSetPath also ignores its context argument and always asks getProcessName(this). If the lookup returns null, getPackageName().equals(null) is false, so the method calls WebView.setDataDirectorySuffix(null). getProcessName has its own gap. It loops directly over manager.getRunningAppProcesses(), and that call may return null, which ends in a NullPointerException inside the for loop.

I want onCreate to work out the process name once, right after super.onCreate, and keep it in a field. The name then decides the rest of startup. The alternative would be to sprinkle a process check in front of each individual init call in the current body. That makes the order harder to read, and it calls getProcessName repeatedly. Two private methods describe the split much better: initMainProcess and initSecondaryProcess.

initMainProcess keeps the current sequence exactly: skins, float window, init service, LeakCanary in debug, hidden-API warning, router, Stetho in debug. The main process behaves as it does today.

initSecondaryProcess starts only the skin manager, the hidden-API workaround and the router. Screens in a secondary process probably still inflate skinned views and navigate through ARouter, so those two stay. The float window, the init job and the debug tools belong to the app as a whole and should exist once.

I also add a public isMainProcess(). Other code can then ask the same question without repeating the lookup.

The choice of main process has one firm rule. A name equal to the package name means main. A null name also counts as main. A null name means the lookup failed, and the safe reading of a failure is to keep today's full startup rather than silently drop the init job or the router. This matters under Robolectric, where TestDtApplication extends DtApplication and calls super.onCreate before pointing the router somewhere. Robolectric's activity manager probably reports one process with the package name and the current pid, which already makes it main. Even if it reports nothing, the null rule keeps the full path, so the router is still initialised before the test subclass touches it.

The LeakCanary analyzer check goes in before anything else that depends on the process. When the build is debug and LeakCanary.isInAnalyzerProcess(this) is true, onCreate returns right after super.onCreate. Only AppManager and BaseApplication are set up there, which is all the analyzer needs. The check is guarded by isDebug in the same way the install call is, so release builds never ask the question.

Every other process calls webviewSetPath(this) before the main/secondary split. That puts it ahead of anything in initMainProcess or initSecondaryProcess that might create a WebView. The suffix can only be set before the first WebView in the process is created.

webviewSetPath itself gets three fixes. It reuses the stored name when onCreate has already found one. Otherwise it asks getProcessName with the given context, falling back to this when the context is null; every context in a process shares the pid, so the answer is the same. It returns without changing anything when the name is null or equals the package name, so the null suffix call cannot happen any more. Finally, it catches the IllegalStateException that setDataDirectorySuffix throws once a WebView already exists, in the same print-and-continue way the file already handles reflection failures. The method is public and probably nothing else calls it today, but a later call after startup must not bring the app down.

getProcessName gains null checks for the activity manager and for the process list. It reads the pid once before the loop and keeps its contract: a null context or no matching entry returns null. That needs java.util.List, so the import goes in. The header comment and the javadoc are updated to describe the process split, the null-as-main rule and the null-list case.

Take a process named with the package name plus ":remote" on Android P. Today it runs the whole sequence: a second float window, a second queued init job and, in debug, a second LeakCanary install. It never sets a WebView suffix, so it shares the WebView directory with the main process. With the new startup, isMainProcess is false. The WebView directory gets that process name as its suffix, and only skins, the hidden-API workaround and the router start.

Now take a device where getRunningAppProcesses returns null. Today onCreate itself is fine because it never looks up the name, but any call to webviewSetPath on P and later throws inside getProcessName. With the new startup, getProcessName returns null and the process counts as main. webviewSetPath returns early without a suffix, and the full startup runs as it does now.

Tests should pin down a few things. In the main process, the router is initialised and the init job is enqueued. With a fake activity manager reporting a different process name for the current pid, the float window and init service are not started but the router still is. A null process list leaves the application treated as the main process. webviewSetPath with the package name as process name leaves the directory alone.

@@ -1,10 +1,13 @@
 /*
  * Application class that sets up process-wide libraries at startup. The static block installs the
  * default SmartRefreshLayout header and footer before any layout exists. onCreate initialises
- * AppManager first, because the later steps ask it whether this is a debug build. It then starts
- * skins, the float window, a background init job, the router and the debug-only tools.
- * getResources resets the configuration to defaults on every read, and the memory callbacks are
- * passed on to Glide.
+ * AppManager first, because the later steps ask it whether this is a debug build. It then works
+ * out which process it runs in: LeakCanary's analyzer process gets nothing more, and every other
+ * process gets its own WebView data directory when it is not the main one. Only the main process,
+ * whose name equals the package name, starts the float window, the background init job and the
+ * debug-only tools; secondary processes start only skins, the hidden-API workaround and the
+ * router. A process whose name cannot be found is treated as the main one. getResources resets
+ * the configuration to defaults on every read, and the memory callbacks are passed on to Glide.
  */
 package com.midanor.publictransport.app;
 
@@ -47,9 +50,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DtApplication extends BaseApplication implements InitIntentService.InitCallback {
+    /**
+     * Name of the process this application object runs in, found once in onCreate; null until
+     * then, or when the running processes do not list the current pid.
+     */
+    private String currentProcessName;
+
     static {
         // Runs once when the class loads, so SmartRefreshLayouts created later get these creators.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -134,17 +144,29 @@
 
     /**
      * Finds this process's name by matching the current pid against the running processes; returns
-     * null for a null context or when no entry matches.
+     * null for a null context, when the system gives no process list, or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. A process whose
+     * name could not be found counts as the main one, so a failed lookup never skips startup work.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
     }
 
     @Override
@@ -169,6 +191,24 @@
         // depend on it.
         AppManager.init(BuildConfig.FLAVOR, BuildConfig.VERSION_NAME, buildTime, BuildConfig.DEBUG);
         super.onCreate();
+        currentProcessName = getProcessName(this);
+        if (AppManager.getInstance().isDebug() && LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary analyses heap dumps in its own process, which needs nothing of the app.
+            return;
+        }
+        // The WebView data directory must be chosen before any WebView exists in this process.
+        webviewSetPath(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup, run once for the app in its main process.
+     */
+    private void initMainProcess() {
         DtSkinManager.getInstance().init(this);
         FloatWindowManager.getInstance().init(this);
         // Work is queued here, and the service reports back to this class as its InitCallback.
@@ -184,6 +224,16 @@
         }
     }
 
+    /**
+     * Light startup for any other process: screens there still need skins and routing, but the
+     * float window, the background init job and the debug tools exist once, in the main process.
+     */
+    private void initSecondaryProcess() {
+        DtSkinManager.getInstance().init(this);
+        disableHiddenApiWarning();
+        initRouter();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -201,14 +251,20 @@
     public void webviewSetPath(Context context) {
         // From Android P, processes of one app cannot share a WebView data directory, so any
         // process other than the main one (whose name equals the package name) gets its own
-        // suffix.
+        // suffix. A process whose name cannot be found keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            String processName = currentProcessName != null
+                    ? currentProcessName : getProcessName(context == null ? this : context);
+            if (processName == null || getPackageName().equals(processName)) {
+                return;
+            }
+            try {
                 WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
+            } catch (IllegalStateException e) {
+                // Thrown once a WebView exists in this process; the directory is fixed by then.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
